Saving a scene to a smart panel key can leave the user stuck behind the wait dialog. If the panel never sends a reply addressed to this phone, for example because every reply that comes back carries another destination, nothing ever closes the dialog, restores the previous choice or reports a failure. Saving should give up after a bounded wait and fail the same way an error does. Each request should also settle exactly once: a late reply after a failure, or a late error after a success, must not undo the first outcome.

Right now the listener only ends in two ways. onError removes the send listeners, dismisses the wait dialog, resets selectedSceneId to scene_id, reloads the list on the UI thread and shows the network_error_code_6 dialog. onResponse does the success work, but only when getMeshInfo().localAddress equals the reply's getDstAddress(). Any other reply falls through silently, and the comment there admits that this leaves the wait dialog open. Nothing bounds the wait, so a request that only ever sees replies with the wrong destination never finishes.

The cause is structural. The listener has no clock and no notion of having finished, so it depends on BLEManager to eventually call one of its two methods with a reply that matches. BLEManager may have its own timeout that ends in onError, but a reply that arrives and does not match probably counts as a response there and stops any such timer, and that is the case the comment describes. So the listener has to guard its own wait.

I want a timeout that starts when the listener is created. StatusQueryListener creates it inline as the argument to sendMeshMessageWithLocalTime, so the constructor is the moment the message goes out. I cannot change that caller, and a separate start method would be something it never calls, so the constructor posts the timeout itself. The delay lives in a package-visible REPLY_TIMEOUT_MS of 10000 ms. That is generous for a mesh round trip and short enough that the user is not left guessing. It is package-visible so a test in the same package can read it rather than copy the number.

The timeout runs on a Handler bound to Looper.getMainLooper(). The failure path touches the wait dialog and DialogManager, and the existing comment already notes that callbacks may come from another thread. Running the timeout on the main thread keeps it at least as safe as the current onError. The reload still goes through runOnUiThread, which is harmless when we are already on the main thread.

Once there are three possible outcomes, a race becomes a real concern. The timeout can fire just as a matching reply arrives on a BLE thread. An error can also follow a success, or the reverse. Today nothing stops a late onError from resetting selectedSceneId to scene_id and showing an error after the success dialog has already scheduled finishWithResult. So I add an AtomicBoolean settled and a settle() method that does compareAndSet(false, true) and removes the pending timeout when it wins. onError, the timeout, and the matching branch of onResponse all call settle() first and return when it fails. AtomicBoolean matters here because the reply and the error can come from a different thread than the main-looper timeout, and a plain boolean could let two of them through.

In onResponse the guard goes inside the destination check, not before it. A reply meant for some other address must not consume the outcome. If it did, the very case the timeout exists for would mark the request settled, cancel the timer, and leave the dialog open again. Only a reply for this phone claims the result.

The failure work in onError moves into restoreAfterFailure so the timeout does exactly what an error does, with the same order of steps: remove the send listeners, dismiss the wait dialog, restore the selection, reload on the UI thread, and show network_error_code_6. I reuse that string instead of inventing a timeout-specific message, because the user-facing meaning is the same: the panel did not accept the change. Only the log line differs. onTimeout logs that no reply came within REPLY_TIMEOUT_MS, while onError keeps its existing onFail line with the error message.

I also considered making the other-destination branch of onResponse dismiss the dialog and fail right away. That would be wrong. On a mesh, replies and relays addressed elsewhere can arrive before the one meant for us, and failing on the first of them would turn a normal exchange into a spurious error. Waiting with a deadline keeps today's tolerance for such replies and still guarantees an end.

Several comments become false and have to be fixed. The header says the listener keeps no state of its own; it now holds the timeout handler, the task and the settled flag. The class comment says only an error restores scene_id; the timeout does too, and only the first outcome counts. The comment in onResponse says a foreign reply leaves the dialog open; it now stays open only until a matching reply arrives or the timeout fires.

Here are two examples with scene_id 5 and selectedSceneId 8. Suppose the panel only ever answers with a destination other than localAddress. Today the wait dialog stays up indefinitely, selectedSceneId remains 8 and nothing is stored. With the change, after 10000 ms the timeout claims the outcome, selectedSceneId goes back to 5, the list reloads and the error dialog appears. Now suppose a matching reply arrives after that timeout. Today there is no timeout, so that case cannot happen. With the change, settle() returns false, so key_N is not written and scene_id stays 5. removeAllSendMessageListener has probably already detached the listener by then anyway, and the flag is the backstop.

There are edge cases I accept. The Handler holds the listener, and through it the activity, for up to ten seconds if no outcome arrives. After that the task runs once and is gone, and any earlier outcome removes it, so nothing lingers. If the user leaves the screen before the timeout, the failure path still runs against the finishing activity. That is the same exposure onError already has today. An unknown keyName still reports success without storing anything; that is a separate question and I leave it alone.

A test should pin down three things. With no callbacks, the failure path runs once after REPLY_TIMEOUT_MS and selectedSceneId equals scene_id. A matching onResponse before the deadline cancels the timeout, so no error dialog follows the success dialog. After any outcome, a second onError or a matching onResponse has no effect. A fourth check should confirm that a reply with a foreign destination neither cancels the timeout nor blocks a later matching reply. A Robolectric-style main looper that can be advanced manually would make the timing part deterministic.

@@ -2,13 +2,16 @@
  * Runs after the panel accepts the status query: StatusQueryListener registers it for the key
  * message, and only a reply addressed to this phone's mesh address counts. A success stores the
  * choice, shows a success dialog and then closes the activity with result 300. A failure shows an
- * error and redraws the list. It keeps no state of its own and reads and writes the activity's
- * fields through the StatusQueryListener it was built with.
+ * error and redraws the list, and so does a reply that never arrives within REPLY_TIMEOUT_MS.
+ * Apart from the timeout and the flag that lets only one outcome through, it reads and writes the
+ * activity's fields through the StatusQueryListener it was built with.
  */
 package com.zennolor.BleLight.ui.device.smart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennolor.BleLight.R;
 import com.zennolor.BleLight.ble.BLEManager;
@@ -20,10 +23,13 @@
 
 import app.log.AppLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles the reply to the scene-set message sent by StatusQueryListener. On success it stores
- * selectedSceneId in the key column named by keyName and returns it. On error it restores the selection
- * to scene_id.
+ * selectedSceneId in the key column named by keyName and returns it. On error, or when no reply
+ * addressed to this phone arrives within REPLY_TIMEOUT_MS, it restores the selection to scene_id.
+ * Only the first of these outcomes is acted on.
  */
 class SetSceneListener implements BLEManager.BleRequestListener {
     /**
@@ -31,12 +37,61 @@
      * row this listener acts on.
      */
     final StatusQueryListener queryListener;
+    /**
+     * How long to wait for a reply addressed to this phone before treating the request as failed.
+     */
+    static final long REPLY_TIMEOUT_MS = 10000L;
+    /** Runs the timeout on the main thread, where the dialogs and the list are touched. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = ()-> onTimeout();
+    /** Set by whichever of reply, error or timeout comes first; the others are then ignored. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     SetSceneListener(StatusQueryListener queryListener) {
         this.queryListener = queryListener;
+        // The listener is built right when the message is sent, so the wait starts here.
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
     }
 
     private void reloadScenes() {
         queryListener.activity.loadLocalScenes(false);
+    }
+
+    /**
+     * Claims the outcome of this request. Returns false when a reply, an error or the timeout has
+     * already been handled, so each request is finished exactly once.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Shared failure path for errors and timeouts: closes the wait dialog, puts the saved choice
+     * back and shows the network error.
+     */
+    private void restoreAfterFailure() {
+        BLEManager.INSTANCE.removeAllSendMessageListener();
+        queryListener.activity.dismissWaitDialog();
+        // Resetting selectedSceneId before the reload makes the list show the previously saved choice
+        // again.
+        queryListener.activity.selectedSceneId = queryListener.activity.scene_id;
+        // loadLocalScenes rebuilds and attaches the RecyclerView adapter, so it is posted to the
+        // UI thread because this callback may arrive on another thread.
+        queryListener.activity.runOnUiThread(()-> reloadScenes());
+        DialogManager.INSTANCE.showUndefineDialog(R.string.network_error_code_6,
+                BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO);
+    }
+
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
+        AppLog.debug("SmartPanelSceneSetting","onTimeout: parMsgSetMessage no reply within " + REPLY_TIMEOUT_MS + " ms");
+        restoreAfterFailure();
     }
 
     /**
@@ -56,25 +111,25 @@
     @Override
     public void onError(BleError error) {
 
+        // An error after a success or a timeout must not undo the outcome already shown.
+        if (!settle()) {
+            return;
+        }
         AppLog.debug("SmartPanelSceneSetting","onFail: parMsgSetMessage" + error.getMessage());
-        BLEManager.INSTANCE.removeAllSendMessageListener();
-        queryListener.activity.dismissWaitDialog();
-        // Resetting selectedSceneId before the reload makes the list show the previously saved choice
-        // again.
-        queryListener.activity.selectedSceneId = queryListener.activity.scene_id;
-        // loadLocalScenes rebuilds and attaches the RecyclerView adapter, so it is posted to the
-        // UI thread because this callback may arrive on another thread.
-        queryListener.activity.runOnUiThread(()-> reloadScenes());
-        DialogManager.INSTANCE.showUndefineDialog(R.string.network_error_code_6,
-                BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO);
+        restoreAfterFailure();
     }
 
 
     @Override
     public void onResponse(StatusMessage parMsgStatusMessage) {
-        // Replies for any other destination are ignored here, which leaves the wait dialog open.
+        // Replies for any other destination are ignored here; the wait dialog then stays open until a
+        // reply for this phone arrives or the timeout gives up.
         if (BLEManager.INSTANCE.getMeshInfo().localAddress ==
                 parMsgStatusMessage.getDstAddress()) {
+            // A reply arriving after an error or the timeout must not overwrite the restored choice.
+            if (!settle()) {
+                return;
+            }
             BLEManager.INSTANCE.removeAllSendMessageListener();
             // Updating scene_id marks the new choice as the saved one, so a later comparison with
             // selectedSceneId sees no change.
